The categories table's layout is spelled out separately in four places in CategoryDao: the ordinals in Properties, the SQL in createTable, the literal cursor offsets in readEntity and readLongKey, and the literal parameter numbers in bindValues. Column names are also repeated between Properties and createTable. A change to a column has to be repeated by hand in each place, and any mismatch silently shifts data into the wrong field. The layout should be declared once and used everywhere. The table schema, the column names and every Properties field that queries depend on must stay exactly as they are.

Today the DAO describes the five columns of the categories table in several unconnected ways. Properties builds each Property with an ordinal written as a literal, from 0 for Id to 4 for ParentCategoryId, and a column name written as a string literal. createTable writes the same names again inside one SQL string, and puts the position only in trailing comments such as "// 3: isChapterCategory". readEntity and readLongKey read the cursor at offset + 0 through offset + 4. bindValues binds statement parameters 1 through 5. The class header admits the cost: it says a column change must be made in all four places.

Nothing ties these numbers together except the header comment and the trailing comments. If one of them is changed and another is not, nothing fails in a visible way. Suppose someone reorders TITLE and IS_CHAPTER_CATEGORY in createTable but forgets bindValues. Titles then go into the integer column and flags into the text column. SQLite's loose typing accepts both, so the damage only shows up later as wrong data. That is the weakness I want to remove. Positions and names should each be declared once, and every consumer should derive its numbers from that declaration.

My plan is a set of private static final int constants, one per column position: POS_ID, POS_CATEGORY_ID, POS_TITLE, POS_IS_CHAPTER_CATEGORY and POS_PARENT_CATEGORY_ID, with values 0 to 4. Next to them go private static final String constants for the column names: COLUMN_ID and its siblings, holding "_id", "CATEGORY_ID", "TITLE", "IS_CHAPTER_CATEGORY" and "PARENT_CATEGORY_ID". A small private helper, bindIndex, turns a position into the 1-based parameter index that SQLiteStatement expects. That places the "+1" rule in one spot instead of spreading it across five bind calls.

I keep the constants private. They are an internal detail of the mapping. Callers already reach columns through the Properties fields, and queries use CategoryDao.Properties.ParentCategoryId, Title, IsChapterCategory and CategoryId. Those names, and the Property objects behind them, must not change. Properties is a static nested class, so it can read the outer class's private constants directly. Because the constants are compile-time constants with literal values, the order of static initialisation does not matter: the Property objects get exactly the ordinals and column names they get today.

One alternative the code itself suggests is to use the Property objects as the single source and read their ordinal and columnName fields in readEntity and bindValues. That would couple the hot read and bind paths to fields of a library type that this class does not use anywhere yet. It would also leave createTable dependent on a nested class's initialisation. Plain constants are simpler, have no runtime cost and are inlined by the compiler. Another option is to build the CREATE statement in a loop over an array of column descriptors. That would change the shape of the SQL too much for what is a bookkeeping problem, and it would make the exact text harder to read at a glance. I keep the column definitions written out one per line and only swap the names for constants.

The stored format must not change at all. Existing databases already contain this table, and DaoMaster calls createTable and dropTable for it. So the SQL text produced has to be identical, character for character, including the odd spacing where some columns end in " ," and others in ",". I keep those fragments literally and only splice in "'" + COLUMN_X + "'" where the quoted name stood. I also use TABLENAME instead of the repeated 'categories' in both createTable and dropTable, since TABLENAME already holds that value.

Here is an example. createTable(db, true) today produces "CREATE TABLE IF NOT EXISTS 'categories' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'CATEGORY_ID' TEXT UNIQUE ,'TITLE' TEXT,'IS_CHAPTER_CATEGORY' INTEGER,'PARENT_CATEGORY_ID' INTEGER);". With the constants it concatenates to the same string, because each constant equals the literal it replaces. dropTable(db, false) gives "DROP TABLE 'categories'" before and after.

On the read side, readEntity(cursor, 0) today reads the title from column 2. Under the new code it reads offset + POS_TITLE, which is also 2. With a joined query that puts the category columns at offset 5, it reads column 7 in both versions. readLongKey reads offset + POS_ID, which equals offset + 0 as before. The null checks, the getShort != 0 conversion for isChapterCategory and the constructor argument order stay as they are. Only the index expressions change.

On the write side, bindValues still calls clearBindings first and still leaves a null field unbound. That detail matters for the id: AUTOINCREMENT assigns the key and updateKeyAfterInsert writes it back. The parameter numbers now come from bindIndex(POS_...). For a Category with id null, categoryId "a", title "T", isChapterCategory true and parentCategoryId 7, the current code binds parameter 2 to "a", 3 to "T", 4 to 1 and 5 to 7, and leaves 1 unbound. The new code binds bindIndex(1), bindIndex(2), bindIndex(3) and bindIndex(4), which are 2, 3, 4 and 5, to the same values, and parameter 1 stays unbound.

The comments need care. The header says column positions 0 to 4 are shared by four places and that a change must be made in all four. Once the constants exist, that is no longer how the class works. I rewrite it to say the positions and names are declared once and the consumers take them from there. The Javadoc inside Properties says each ordinal must match the position used in readEntity and bindValues, which would now be a stale warning. I rewrite it to say the ordinals come from the shared positions. The trailing "// 0: id" style comments in createTable become redundant, so I drop them. A short comment states that the column list in the CREATE statement follows the position order, because that ordering still has to be kept by hand. I also remove the stray double semicolons on the Property lines I rewrite, since those lines are replaced anyway.

Some things stay untouched on purpose. The raw AbstractObservableDao hooks, attachEntity, getKey, updateKeyAfterInsert, isEntityUpdateable and the readEntity overload that throws DaoException all stay as they are. None of them hard-code a column position, except readLongKey and readEntity, which I do cover. readKey delegates to readLongKey, so it follows automatically.

One edge case: the position constants are private and package tools cannot see them. That is fine, because the Properties ordinals remain the public view of the same numbers. A mismatch between the two is now impossible, since the ordinals are the constants. Another edge case is isChapterCategory. Its encoding as 1 or 0 and its decoding via != 0 are unaffected, so a stored value of 2 still reads back as true.

A test should pin down that createTable with ifNotExists true and false produces exactly the strings shown above. It should check that a Category round-trips through insert and load with every field intact, including a null title and a null parentCategoryId, which must come back as null rather than as a neighbouring column's value. It should check that the Properties ordinals are still 0 through 4 with the same column names. Finally, a readEntity call at a nonzero offset should pick the right columns, which guards the offset + position arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Maps Category objects to the SQLite table categories. Column positions 0 to 4 are shared by
- * Properties, createTable, readEntity (cursor offset plus 0 to 4) and bindValues (parameters 1 to
- * 5), so a column change must be made in all four. Because the superclass is the raw
+ * Maps Category objects to the SQLite table categories. Each column's position and name are
+ * declared once in this class; Properties, createTable, readEntity (cursor offset plus position)
+ * and bindValues (parameter position plus 1) all take them from there, so a column change starts
+ * with those declarations. Because the superclass is the raw
  * AbstractObservableDao, the library hooks take Object, and every write through this DAO schedules
  * observer notifications. Entities that are read or inserted get the session attached so their
  * relations can load.
@@ -22,6 +23,27 @@
 public class CategoryDao extends AbstractObservableDao {
 
     public static final String TABLENAME = "categories";
+
+    // Column positions. Properties uses them as ordinals, readEntity reads the cursor at offset
+    // plus the position and bindValues binds parameter position plus 1. createTable lists the
+    // columns in this same order.
+    private static final int POS_ID = 0;
+    private static final int POS_CATEGORY_ID = 1;
+    private static final int POS_TITLE = 2;
+    private static final int POS_IS_CHAPTER_CATEGORY = 3;
+    private static final int POS_PARENT_CATEGORY_ID = 4;
+
+    // Column names, shared by Properties and createTable.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CATEGORY_ID = "CATEGORY_ID";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_IS_CHAPTER_CATEGORY = "IS_CHAPTER_CATEGORY";
+    private static final String COLUMN_PARENT_CATEGORY_ID = "PARENT_CATEGORY_ID";
+
+    /** Returns the 1-based statement parameter index for a column position. */
+    private static int bindIndex(int position) {
+        return position + 1;
+    }
 
     /**
      * Properties of entity Category.<br/>
@@ -29,14 +51,14 @@
      */
     public static class Properties {
         /**
-         * The fourth argument marks the primary key. Each ordinal must match the column position
-         * used in readEntity and bindValues.
+         * The fourth argument marks the primary key. Ordinals and column names come from the
+         * shared column positions and names declared above.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property CategoryId = new Property(1, String.class, "categoryId", false, "CATEGORY_ID");;
-        public final static Property Title = new Property(2, String.class, "title", false, "TITLE");;
-        public final static Property IsChapterCategory = new Property(3, Boolean.class, "isChapterCategory", false, "IS_CHAPTER_CATEGORY");;
-        public final static Property ParentCategoryId = new Property(4, Long.class, "parentCategoryId", false, "PARENT_CATEGORY_ID");;
+        public final static Property Id = new Property(POS_ID, Long.class, "id", true, COLUMN_ID);
+        public final static Property CategoryId = new Property(POS_CATEGORY_ID, String.class, "categoryId", false, COLUMN_CATEGORY_ID);
+        public final static Property Title = new Property(POS_TITLE, String.class, "title", false, COLUMN_TITLE);
+        public final static Property IsChapterCategory = new Property(POS_IS_CHAPTER_CATEGORY, Boolean.class, "isChapterCategory", false, COLUMN_IS_CHAPTER_CATEGORY);
+        public final static Property ParentCategoryId = new Property(POS_PARENT_CATEGORY_ID, Long.class, "parentCategoryId", false, COLUMN_PARENT_CATEGORY_ID);
     }
 
     ;
@@ -81,18 +103,19 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CATEGORY_ID is UNIQUE, so inserting a second row with the same string id fails with a
-        // constraint error. Booleans are stored as INTEGER.
-        db.execSQL("CREATE TABLE " + constraint + "'categories' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'CATEGORY_ID' TEXT UNIQUE ," + // 1: categoryId
-                "'TITLE' TEXT," + // 2: title
-                "'IS_CHAPTER_CATEGORY' INTEGER," + // 3: isChapterCategory
-                "'PARENT_CATEGORY_ID' INTEGER);"); // 4: parentCategoryId
+        // constraint error. Booleans are stored as INTEGER. The columns must be listed in the
+        // order of their POS_ constants.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + COLUMN_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "'" + COLUMN_CATEGORY_ID + "' TEXT UNIQUE ," +
+                "'" + COLUMN_TITLE + "' TEXT," +
+                "'" + COLUMN_IS_CHAPTER_CATEGORY + "' INTEGER," +
+                "'" + COLUMN_PARENT_CATEGORY_ID + "' INTEGER);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'categories'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -105,29 +128,29 @@
         if (id != null) {
             // A null id is left unbound so AUTOINCREMENT assigns one, which updateKeyAfterInsert
             // then writes back to the entity.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(POS_ID), id);
         }
 
         String categoryId = entity.getCategoryId();
         if (categoryId != null) {
-            stmt.bindString(2, categoryId);
+            stmt.bindString(bindIndex(POS_CATEGORY_ID), categoryId);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(bindIndex(POS_TITLE), title);
         }
 
         Boolean isChapterCategory = entity.getIsChapterCategory();
         if (isChapterCategory != null) {
             // true is stored as 1 and false as 0. readEntity reverses this with getShort != 0, so
             // any nonzero value reads back as true.
-            stmt.bindLong(4, isChapterCategory ? 1L : 0L);
+            stmt.bindLong(bindIndex(POS_IS_CHAPTER_CATEGORY), isChapterCategory ? 1L : 0L);
         }
 
         Long parentCategoryId = entity.getParentCategoryId();
         if (parentCategoryId != null) {
-            stmt.bindLong(5, parentCategoryId);
+            stmt.bindLong(bindIndex(POS_PARENT_CATEGORY_ID), parentCategoryId);
         }
     }
 
@@ -137,16 +160,16 @@
     }
 
     public Long readLongKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + POS_ID) ? null : cursor.getLong(offset + POS_ID);
     }
 
     public Category readEntity(Cursor cursor, int offset) {
         Category entity = new Category(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // categoryId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // isChapterCategory
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // parentCategoryId
+                cursor.isNull(offset + POS_ID) ? null : cursor.getLong(offset + POS_ID),
+                cursor.isNull(offset + POS_CATEGORY_ID) ? null : cursor.getString(offset + POS_CATEGORY_ID),
+                cursor.isNull(offset + POS_TITLE) ? null : cursor.getString(offset + POS_TITLE),
+                cursor.isNull(offset + POS_IS_CHAPTER_CATEGORY) ? null : cursor.getShort(offset + POS_IS_CHAPTER_CATEGORY) != 0,
+                cursor.isNull(offset + POS_PARENT_CATEGORY_ID) ? null : cursor.getLong(offset + POS_PARENT_CATEGORY_ID)
         );
         return entity;
     }
